Every time a tab is selected, the custom views of all the tabs are thrown away and created again from the adapter, only so that the previously selected title loses its large, bold, black style. This is wasted inflation and layout on each tap or swipe. Each tab should keep one custom view for as long as the tab exists. Selecting a tab should change only the titles that gain or lose the selection, and all titles should look as they do now. It is acceptable that selecting a tab no longer refreshes tab content from `selectBeans`.

Today `onTabSelected` begins by calling `applyTabViews(adapter)`. That function walks all of `fragments.size`, detaches each tab's current custom view from its parent and assigns a new one from `adapter.createTabView(i)`. Only then does the listener look up `tv_title` in the selected tab's view and set the size to 22, fake bold on and the colour to `#000000`. `onTabUnselected` is empty.

The rebuild exists because nothing else undoes the selected style. The listener knows how to make a title large, bold and black, but it has no record of how the title looked before that. Replacing every view is a roundabout way to reset one title. The cost is a full set of new views per selection, plus a removal and an insertion inside the `TabLayout` for each tab, during the very moment when the pager is also animating.

With the 3 pages that the offscreen limit comment mentions, the numbers are easy to follow. When the tabs are first built, the initial selection creates 3 views. Moving from position 0 to position 2 creates 3 more, and moving on to position 1 creates another 3, so there are 9 calls to `createTabView` for 3 tabs. With the new behaviour the first selection still creates 3 views, and the two later moves create none. Each of those moves touches two titles.

To undo the style in place, I need the normal look of each title. I could hard-code an unselected size and colour in the fragment, but those values belong to the view that the adapter returns, and a copy here would drift when that layout changes. Instead I read the size, the fake bold flag and the text colours from each title just after its view is created, before any selection styling. That is exactly the look an unselected tab has today, since today an unselected tab is simply a fresh view from the adapter.

The record is kept per position in `normalTitleStyles`. One shared record would be enough if every tab came from the same layout with the same style, and that is probably the case. However, `createTabView` takes the position as an argument, so it is free to vary the title by tab, and a map keyed by position costs almost nothing.

The size needs care. The `textSize` getter on a `TextView` returns pixels, while the setter behind the same Kotlin property takes scaled pixels. Suppose a title is 14sp on a screen where one sp is 3 pixels. The getter returns 42, and assigning 42 back through the property would produce a title of 42sp, which is 126 pixels. I therefore restore with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`, which gives 42 pixels again. The selected size stays at 22 through the property, so it is still read as sp.

For the colour I keep the whole `ColorStateList` from `textColors` and not just the current colour. `TabLayout` passes the selected state on to a tab's custom view, so a layout that uses a state list could show different colours in different states. Storing only one resolved integer would flatten that list the first time a tab lost the selection. The selected colour becomes `Color.BLACK`, which is the same value that parsing `#000000` gives.

I considered creating the views once, straight after `setupWithViewPager`, and leaving the selection callback to do only styling. The order of events speaks against it. `setupWithViewPager` builds the tabs and immediately selects the pager's current one, and the listener is already attached at that point, so the first `onTabSelected` arrives before any code after the call could run. The custom view would still be null there. `applyTabViews` therefore stays in the selection callback, but it skips every tab that already has a view.

This also covers the case in which `TabLayout` rebuilds its tabs after the adapter reports a data change. The rebuilt tabs start without a custom view, and the selection that follows gives them new views and overwrites the recorded styles. The comment above `setupWithViewPager` now states that the listener has to come first, because the first selection depends on it. The present wording mentions only later selections.

The callbacks fit this well. When the selection moves, `TabLayout` reports the old tab through `onTabUnselected` and the new one through `onTabSelected`, so each of them has one title to handle. On the very first selection no tab loses the selection, so only the selected style is applied. If no style is recorded for a position, the unselected path returns without touching the title, since there is nothing to restore. Tapping the tab that is already selected still does nothing.

The explicit detaching of the old view goes away, because a view is now assigned only to a tab that has none. `ViewGroup` is then no longer needed as an import, and neither is `View` once the title lookup asks for a `TextView` directly. `setupViewPager` also clears the recorded styles when it replaces `fragments`, so that entries from an earlier setup cannot outlive the page list they were taken for. The header comment describes the rebuild on every selection, so it has to change as well.

One side effect disappears. Today, if something alters an entry of `selectBeans` after setup, the next selection probably shows the new title, because the views are created again from the adapter. After this change such an update needs the adapter to announce it, which makes `TabLayout` rebuild its tabs. I think that is the proper route, since a title that refreshes only when the user happens to switch tabs is not something to rely on.

A test should pin down three things. The custom view of each tab should be the same instance before and after several selections. After moving from position 0 to position 2, the title at 0 should have the pixel size, fake bold flag and colours it had when its view was created, while the title at 2 should be 22sp, bold and black. Going back to 0 should swap those two looks again, and repeating the round trip should not make any size drift, which is where a mix-up between sp and pixels would show.

@@ -2,14 +2,15 @@
  * Builds a page of three tabs backed by a view pager. initView fills selectBeans with three titled
  * entries and then calls setupViewPager. setupViewPager creates one FindKidFragment for each
  * recognised title, passes both lists to a SearchTabAdapter, and binds the pager to the tab
- * layout. When a tab is selected, every tab's custom view is rebuilt from the adapter, and then
- * the selected tab's title is styled large, bold and black.
+ * layout. Each tab gets its custom view from the adapter once. When a tab is selected, its title
+ * is styled large, bold and black, and the title of the tab that loses the selection gets back
+ * the look it had when its view was created.
  */
 package com.nortarex.module_trend.ui.fragment.newfind
 
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.view.View
-import android.view.ViewGroup
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.torvivio.libcommon.base.BaseMvpFragment
@@ -23,6 +24,10 @@
     // Pages shown by the pager. setupViewPager replaces this list, and its size sets both the
     // offscreen limit and how many tabs applyTabViews walks.
     var fragments: MutableList<Fragment> = ArrayList<Fragment>()
+
+    // How each tab's title looked when its view was created, keyed by tab position. It is used to
+    // undo the selected style.
+    private val normalTitleStyles: MutableMap<Int, TitleStyle> = HashMap()
 
 
     override fun createPresenter(): Presenter {
@@ -62,6 +67,8 @@
 
     fun setupViewPager() {
         this.fragments = java.util.ArrayList<Fragment>()
+        // The recorded styles belong to the tabs of the previous page list.
+        normalTitleStyles.clear()
         var i = 0
         // A title that matches none of the three literals adds no page, so fragments can end up
         // shorter than selectBeans.
@@ -81,18 +88,14 @@
 
         tablayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Every tab is reset to a view from the adapter before styling, so tab.customView
-                // below is the view just created for the selected tab.
+                // Tabs that TabLayout has just built have no custom view yet, so they get one here
+                // before the selected title is styled.
                 applyTabViews(adapter)
-                val modelOrderRankItemBinding =
-                    tab.customView!!
-                val title = modelOrderRankItemBinding.findViewById<View>(R.id.tv_title) as TextView
-                title.textSize = 22f
-                title.paint.isFakeBoldText = true
-                title.setTextColor(Color.parseColor("#000000"))
+                styleSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleUnselected(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -102,23 +105,56 @@
         // Setting the limit to the page count (3 here) keeps every page alive instead of
         // destroying off-screen ones.
         vp_Content.offscreenPageLimit = fragments.size
-        // This builds the tabs from the adapter's pages. The selection listener was added before
-        // it, so later selections reach that listener.
+        // This builds the tabs from the adapter's pages and selects the pager's current one. The
+        // selection listener has to be added before it, because that first selection is what gives
+        // the tabs their custom views.
         tablayout.setupWithViewPager(vp_Content)
         // A height of 0 hides the indicator, leaving the text styling as the only sign of
         // selection.
         tablayout.setSelectedTabIndicatorHeight(0)
     }
 
-    // Replaces each tab's custom view with a fresh one from the adapter
+    // Gives every tab that has no custom view one from the adapter, and records how its title looks
+    // before any selection styling. Tabs that already have a view keep it.
     private fun applyTabViews(adapter: SearchTabAdapter) {
         val size: Int = fragments.size
         for (i in 0 until size) {
             val tab: TabLayout.Tab = tablayout.getTabAt(i)!!
-            var rootView = tab.customView
-            // The old custom view is detached from its parent before a new one replaces it.
-            rootView?.parent?.let { it as ViewGroup }?.removeView(rootView)
+            if (tab.customView != null) {
+                continue
+            }
             tab.customView = adapter.createTabView(i)
+            val title = titleOf(tab)
+            normalTitleStyles[i] =
+                TitleStyle(title.textSize, title.paint.isFakeBoldText, title.textColors)
         }
     }
+
+    private fun titleOf(tab: TabLayout.Tab): TextView {
+        return tab.customView!!.findViewById<TextView>(R.id.tv_title)
+    }
+
+    private fun styleSelected(tab: TabLayout.Tab) {
+        val title = titleOf(tab)
+        title.textSize = SELECTED_TITLE_SIZE_SP
+        title.paint.isFakeBoldText = true
+        title.setTextColor(SELECTED_TITLE_COLOR)
+    }
+
+    // Puts back the look that applyTabViews recorded for this tab
+    private fun styleUnselected(tab: TabLayout.Tab) {
+        val style = normalTitleStyles[tab.position] ?: return
+        val title = titleOf(tab)
+        // The recorded size is in pixels, while the textSize property setter would read it as sp.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx)
+        title.paint.isFakeBoldText = style.fakeBold
+        title.setTextColor(style.colors)
+    }
+
+    private class TitleStyle(val sizePx: Float, val fakeBold: Boolean, val colors: ColorStateList)
+
+    companion object {
+        private const val SELECTED_TITLE_SIZE_SP = 22f
+        private const val SELECTED_TITLE_COLOR = Color.BLACK
+    }
 }
